The chat-list loader in this model packs everything into one method. Building the form request, the two network callbacks, the status check, the parsing and the hand-off to ContactUtil all sit in a single chain. The response handling is buried four levels deep inside the anonymous callback. It is hard to read, and it is hard to see exactly when the recent ids are saved. I'd like request building and response handling to be readable on their own, with flat control flow. Behaviour must stay exactly the same: the same parameters, the same save-then-notify order, the same silence when no callback is given.

Today `loadMoreData` builds a `PostFormBuilder` with `id` and `currentPage`, adds `keyword` only when `TextUtils.isEmpty` says it is non-empty, and then calls `postFormBuilder.build().execute(...)` with an anonymous `StringCallback`. Inside `onResponse`, under the `callback!=null` check, it logs the raw response and opens a try block. It parses a `JSONObject` and asks `StatusUtils.status` whether the response is good. If it is, it pulls `dataList`, converts it with `Json2Beans.fromJsonToArray`, passes the list to `ContactUtil.saveSysIdsRecent` and finally calls `callback.onSuccess`. The real work of this model sits at the fifth and sixth indentation level, inside an anonymous class, inside a builder chain.

Nothing here is broken, but the shape makes the important rule hard to see. That rule is that every page loaded with a callback is saved through ContactUtil before the callback hears about it. The callbacks also take an `int id` parameter that shadows the outer `id`. Anyone reading the parsing code has to keep the two apart in their head, even though the parsing never uses either.

I want two private helpers. `buildRequest(int id, String keyword, int currentPage)` returns the prepared `PostFormBuilder`, with the same `url`, the same `id` and `currentPage` parameters, and the same conditional `keyword`. `handleResponse(String response, Callback<List<RecentBean>> callback)` holds the log, the parse, the status check, the save and the success call. Inside it I invert the status check into an early `return`, so the happy path reads straight down at one level. `loadMoreData` then shrinks to "build, execute, and on response hand off if there is a callback". The two explanatory comments stay where they are true: the null-callback note stays in `onResponse`, and the save-before-notify note moves with the save into `handleResponse`.

I considered two other ways. One is turning the anonymous `StringCallback` into a named inner class. That still nests the parsing inside callback plumbing and needs the callback captured as a field, which is more structure for the same result. The other is pulling the `callback!=null` check to the very top of `loadMoreData` and not sending the request at all. That would change behaviour: today the request still goes out with a null callback, and the server may well record something, so I keep sending it. The null check stays exactly where it is, in both `onError` and `onResponse`.

The order of effects has to be preserved precisely. The raw response is logged first. A `JSONException` from parsing or from `jsonObject.get("dataList")` is still caught and printed, with no callback invoked. When `StatusUtils.status` returns false, nothing further happens, because that helper presumably reports the failure through the callback itself. When it returns true, the list is saved and then delivered. The early `return` sits inside the try block, so it cannot skip anything that ran before.

Two inputs show this. Take a response `{"dataList":[...]}` that `StatusUtils.status` accepts, with a non-null callback. Today it is logged, parsed, saved through `saveSysIdsRecent` and delivered through `onSuccess`. After the refactor the same four steps run in the same order, now inside `handleResponse`. Take the response text `abc` with a non-null callback. Today the `JSONObject` constructor throws, the stack trace is printed, and the callback gets neither success nor failure. After the refactor the identical exception is thrown and caught inside `handleResponse`, with the same silence toward the callback. With a null callback, both versions send the request and then do nothing with the response.

Nothing outside the class changes. The presenter constructs `RecentModel` with its no-argument constructor and goes through the `IRecentModel` method. The public signature of `loadMoreData` stays untouched, and both helpers are private. No new imports are needed: `PostFormBuilder`, `Callback`, `JSONObject` and `JSONException` are already imported. The form parameter names and the `-1000` / "error network" failure in `onError` are not touched either, so the server contract stays the same.

A test should pin down three things for a successful response: `saveSysIdsRecent` receives the parsed list before `onSuccess` fires, the `keyword` parameter is absent when the keyword is empty or null, and a malformed body leads to no callback invocation at all. Those are exactly the behaviours the restructuring must not disturb.

@@ -29,14 +29,7 @@
     private String url = MUrl.URL_CHAT_LIST;
     @Override
     public void loadMoreData(int id, String keyword, int currentPage, final Callback<List<RecentBean>> callback) {
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url(url)
-                .addParams("id", String.valueOf(id))
-                .addParams("currentPage", String.valueOf(currentPage));
-        if (!TextUtils.isEmpty(keyword)) {
-            postFormBuilder.addParams("keyword", keyword);
-        }
-        postFormBuilder
+        buildRequest(id, keyword, currentPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -51,22 +44,38 @@
                         // Nothing is parsed or saved when callback is null, so ContactUtil only
                         // sees lists from calls that supplied a callback.
                         if(callback!=null){
-                            MLog.i("TAG", response);
-                            try {
-                                JSONObject jsonObject=new JSONObject(response);
-                                if (StatusUtils.status(jsonObject, callback)) {
-                                    Object dataList = jsonObject.get("dataList");
-                                    List<RecentBean> list = Json2Beans.fromJsonToArray(dataList.toString(), RecentBean.class);
-                                    // Saving comes before onSuccess, so the callback always runs
-                                    // after the ids have been handed to ContactUtil.
-                                    ContactUtil.saveSysIdsRecent(list);
-                                    callback.onSuccess(list);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleResponse(response, callback);
                         }
                     }
                 });
     }
+
+    private PostFormBuilder buildRequest(int id, String keyword, int currentPage) {
+        PostFormBuilder postFormBuilder = OkHttpUtils.post()
+                .url(url)
+                .addParams("id", String.valueOf(id))
+                .addParams("currentPage", String.valueOf(currentPage));
+        if (!TextUtils.isEmpty(keyword)) {
+            postFormBuilder.addParams("keyword", keyword);
+        }
+        return postFormBuilder;
+    }
+
+    private void handleResponse(String response, Callback<List<RecentBean>> callback) {
+        MLog.i("TAG", response);
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            if (!StatusUtils.status(jsonObject, callback)) {
+                return;
+            }
+            Object dataList = jsonObject.get("dataList");
+            List<RecentBean> list = Json2Beans.fromJsonToArray(dataList.toString(), RecentBean.class);
+            // Saving comes before onSuccess, so the callback always runs
+            // after the ids have been handed to ContactUtil.
+            ContactUtil.saveSysIdsRecent(list);
+            callback.onSuccess(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
